When a title is already at its maximum length and the user types or pastes into the middle of it, the new characters stay and the end of the existing title is silently cut off, with the cursor thrown to the end. We want the limit to cost the user the new input instead: keep as much of the insertion as fits, leave the text around it alone, newlines included, and put the cursor where the kept insertion ends. The title reported to callbacks must match the field. Cutting from the end should remain when the insertion alone cannot account for the excess.

The trim in onTextChanged knows only two things: the text after the change and maxLength. It asks cutPosition for the index at which the limit is reached and keeps everything before that index. The start and count that Android passes in as i and i3 play no part in that decision, so the watcher always assumes the excess sits at the end of the title.

That assumption holds when someone types at the end, and fails everywhere else. Take a maxLength of 5 and a title "hello", with "XY" pasted after the h. The watcher receives "hXYello", which counts 7. cutPosition returns 5, the field becomes "hXYel" and the cursor goes to 5. The user loses two letters written earlier, possibly far from where they are looking, and has to retype them after removing the paste.

The information needed to do better is already in the callback: the inserted text occupies i up to i + i3. The characters outside that range were there before, so the limit minus their visible count is the room left for the insertion. Keeping the insertion up to that room and dropping the rest of it brings the title back to the limit without touching its surroundings.

For the paste above, the text outside the insertion counts 5, so the room is 0. The range to drop is 1 to 3, the field goes back to "hello" and the cursor sits at 1, where the user was. With "helo" and "lp!" pasted at 3, the text is "hellp!o". Today that is cut to "hellp". With the new rule the room is 1, the range 4 to 6 goes, and the result is "hello" with the cursor at 4.

A simpler answer would be to refuse the whole change and restore the earlier text. That needs a snapshot from before the change, and it would throw away the part of a paste that does fit, which the watcher keeps today. Walking backwards from the end of the insertion and dropping characters until the excess is gone is another option, but it treats newlines next to the cut differently from the present code. Reusing cutPosition on the inserted part, with the room as its limit, keeps one definition of where a cut falls.

Some changes cannot be settled from the insertion alone. If maxLength is lowered while a longer title is in the field, a later deletion arrives with a count of 0 and the text may still be over the limit. Then the text outside the insertion exceeds maxLength by itself and the room is negative. In that case I fall back to the cut from the end, which is exactly what happens now. The fallback also covers an afterTextChanged that arrives before any change has been recorded, because both recorded positions start at 0.

Text set as a whole also keeps its present result. A setText reports a start of 0 and a count equal to the full length, so the insertion is the whole text, the room equals maxLength, and the cut lands where cutPosition puts it today. Characters typed at the end likewise behave as before: "abcd" with a limit of 3 becomes "abc" with the cursor at 3.

There is one difference at the end of the title. With a limit of 3 and "abc" followed by a newline, typing d gives a cut at 3 today, so the existing newline vanishes along with the d. Under the new rule only the d goes, because the newline was already there. That follows from leaving existing text alone, and newlines do not count towards the limit anyway, so I accept it.

afterTextChanged needs the same treatment. It cuts over-long text for the callbacks on its own, and its comment says the Editable is not changed there. After a trim it is probably still handed the long Editable from the original change, since the field has received a fresh builder in the meantime. If it went on cutting from the end, textChangeCallback would be told "hXYel" while the field shows "hello". So the position of the change has to be remembered between the two callbacks, and both have to use the same calculation.

I record start and count as the last step of onTextChanged, next to the spanEnabled reset. A listener called from inside onTextChanged may set text itself and cause a nested change; recording at the end means the outer change's values are the ones in place when its afterTextChanged runs. Such a listener could also shorten the Editable, so the calculation limits both positions to the current text length before taking a subsequence.

For building the trimmed text, deleting the range from a SpannableStringBuilder copy fits better than taking a prefix, since what stays is now two pieces. The copy carries the spans over, and those on the remaining text stay attached. The steps around it are unchanged: the watcher is still detached while the text is set, the selection still goes to end, and end is now the start of the dropped range. TitleEditText obtains the watcher through a lazy value, and the constructor keeps its signature, so nothing is needed there.

Tests should pin the two middle insertions above, checking field text, cursor and the string given to textChangeCallback together, because agreement between them is the easiest part to break. Beyond that I would cover typing at the end, setting an over-long text as a whole, a selection replaced by a longer paste, the trailing newline case, and a deletion after maxLength has been lowered, which must still cut from the end. cutPosition counts single chars, so a cut through a surrogate pair remains possible as it is today; that is a separate matter and I leave it.

@@ -3,6 +3,8 @@
  * forwards edits to the title's callbacks. onTextChanged trims over-long text in place: it
  * detaches itself, sets the trimmed text and cursor, reattaches, shows an alert on the top
  * activity and reports onTextCleared. Otherwise it reports onTextChangedWithLimit.
+ * Trimming drops what does not fit from the text the change inserted, so the title around it is
+ * kept; only when that is not enough is the end of the whole text cut instead.
  * afterTextChanged passes the text, cut to the limit if it is still too long, to
  * textChangeCallback and textWatcher.onTextChanged. The shared spanEnabled flag is read during
  * onTextChanged and reset to false after each change.
@@ -23,6 +25,11 @@
 
 public final class TextLimitWatcher implements TextWatcher {
     public LazyInitializer holder;
+
+    // Where the last change put its new text. Recorded by onTextChanged so that afterTextChanged
+    // drops the same characters.
+    private int insertedStart;
+    private int insertedCount;
 
     public TextLimitWatcher(LazyInitializer lazyInitializer) {
         this.holder = lazyInitializer;
@@ -47,6 +54,26 @@
         return text.length();
     }
 
+    /**
+     * Returns the start and end of the range to drop from text that is over maxLength. The range
+     * lies in the inserted part, after as much of it as still fits. Example: for hello with XY
+     * inserted at 1 and limit 5, nothing of XY fits, so the range is 1 to 3. When the text around
+     * the inserted part is over the limit by itself, the range is the end of the whole text.
+     */
+    private static int[] overflowRange(CharSequence text, int visible, int start, int count, int maxLength) {
+        // The text may have become shorter since the change was recorded.
+        int insertedEnd = Math.min(start + count, text.length());
+        int insertedBegin = Math.min(start, insertedEnd);
+        CharSequence inserted = text.subSequence(insertedBegin, insertedEnd);
+        Pair countInserted = TextLengthCounter.countVisibleChars(inserted);
+        int insertedVisible = ((Number) countInserted.getFirst()).intValue();
+        int room = maxLength - (visible - insertedVisible);
+        if (room < 0) {
+            return new int[] {cutPosition(text, maxLength), text.length()};
+        }
+        return new int[] {insertedBegin + cutPosition(inserted, room), insertedEnd};
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int maxLength = ((TitleEditText) this.holder.capturedTarget).maxLength;
@@ -54,13 +81,12 @@
         // The pair's first value, the count of non-newline characters, is the one compared with
         // maxLength.
         int intValue = ((Number) countVisibleChars.getFirst()).intValue();
-        // Newlines do not count towards the limit, so the cut position is shifted by those before it
-        int end = cutPosition(editable, maxLength);
         Function1 function1;
-        // Text still over the limit is reported cut to end, but the Editable itself is not changed
-        // here.
+        // Text still over the limit is reported without the characters onTextChanged dropped from
+        // the field, but the Editable itself is not changed here.
         if (intValue > maxLength) {
-            CharSequence subSequence = editable.subSequence(0, end);
+            int[] overflow = overflowRange(editable, intValue, this.insertedStart, this.insertedCount, maxLength);
+            CharSequence subSequence = new SpannableStringBuilder(editable).delete(overflow[0], overflow[1]);
             function1 = ((TitleEditText) this.holder.capturedTarget).textChangeCallback;
             if (function1 != null) {
                 function1.invoke(subSequence.toString());
@@ -97,16 +123,17 @@
         int maxLength = ((TitleEditText) this.holder.capturedTarget).maxLength;
         Pair countVisibleChars = TextLengthCounter.countVisibleChars(charSequence);
         int intValue = ((Number) countVisibleChars.getFirst()).intValue();
-        int end = cutPosition(charSequence, maxLength);
         String str = " newStr: ";
         String str2 = "onTextChanged more than ";
-        // Example: maxLength 3 and text abcd count 4, and cutPosition returns 3, so the field is
-        // reset to abc with the cursor at 3.
+        // Example: with maxLength 3, typing d after abc resets the field to abc with the cursor at
+        // 3, and typing d after the a resets it to abc with the cursor at 1.
         if (intValue > maxLength) {
-            // The builder's whole content is replaced by the trimmed subsequence below, so any
-            // spans inside that part are kept.
+            int[] overflow = overflowRange(charSequence, intValue, i, i3, maxLength);
+            // The cursor goes to where the dropped characters began.
+            int end = overflow[0];
+            // Only the overflow is deleted from this copy below, so any spans on the text that
+            // stays are kept.
             Editable spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            CharSequence subSequence = charSequence.subSequence(0, end);
             StringBuilder stringBuilder = new StringBuilder("onTextChanged more than ");
             stringBuilder.append(maxLength);
             stringBuilder.append(" original: ");
@@ -115,7 +142,7 @@
             ((TitleEditText) this.holder.capturedTarget).editText.removeTextChangedListener(this);
             // The watcher is removed just before this so that setting the trimmed text does not
             // re-enter onTextChanged; it is added back only after the selection is placed.
-            spannableStringBuilder.replace(0, charSequence.length(), subSequence);
+            spannableStringBuilder.delete(end, overflow[1]);
             ((TitleEditText) this.holder.capturedTarget).editText.setText(spannableStringBuilder);
             StringBuilder stringBuilder2 = new StringBuilder(str2);
             stringBuilder2.append(maxLength);
@@ -150,5 +177,9 @@
             }
         }
         ((TitleEditText) this.holder.capturedTarget).spanEnabled = false;
+        // Recorded last, so that a change made by a listener above does not leave its own position
+        // behind for the afterTextChanged call that belongs to this change.
+        this.insertedStart = i;
+        this.insertedCount = i3;
     }
 }
